The price details card leaves no trace in the log, so an incomplete card cannot be explained afterwards. A full state with no items, a blank item price or total, and a state type the card has no body for all render silently. Please make the card report what it shows, and warn separately about each of these gaps. There should be one report per displayed state, not one per recomposition. Messages should be readable whatever the device language is, and must not contain the prices themselves. The card must look exactly as it does today.

PriceDetails takes a PriceDetailsState and turns it straight into a Column, and nothing on the way records what it was given. That is fine while the state is complete. When the card looks wrong on a device, though, the log cannot say whether the state was poor or the drawing was, and the only evidence is a screenshot.

The comments in the body already admit two such situations. The one above the `when` says that any subtype other than Full and NotAvailable gets just the title and the optional payment line. The one above the total says that the total is drawn even when `items` is empty. Both are reasonable drawing decisions, because a partial card is better than a crash, but both are silent. A third case is not mentioned at all: each item is destructured into a name and a price inside the loop, and nothing there checks the price before the row is drawn. A blank price therefore still gets a row, with a label and no visible amount.

I want two levels of output. A debug line describes the card that is on screen, so that a log can be matched with what a user sees. A warning is written for each gap, so that problems can be filtered without reading every description. If both went into one message at one level, a healthy card and a broken one would look alike in a filtered log.

Where the logging happens matters more than its wording. A composable body can run many times for the same input, and a composition can also be abandoned, so a plain Log call at the top of PriceDetails would repeat itself and might describe a card that never appears. SideEffect solves the second problem but still fires after every successful recomposition. LaunchedEffect keyed on `state` solves both: it starts once the composition is applied, and it restarts only when the key is no longer equal to the previous one.

That relies on equality of the state. The subtypes are probably data classes, in which case a rebuilt but identical state logs nothing new. If they turn out to use identity equality, a caller that builds a new instance each time gets a line per instance. That is noisier but not wrong, and it is worth checking. The effect also starts again when the card leaves the composition and comes back, which I am happy with, since the card really is being shown again.

Messages need to identify strings without depending on the locale. The resolved text would change with the device language, and a raw integer id means little to a reader and can differ between builds. Resources.getResourceEntryName gives the key from the string file, which is easy to search for. It throws for an unknown id, but the ids I pass to it are the ones the card resolves with stringResource while composing. A bad id would therefore fail there first, before the effect starts, and I see no need for a catch around the lookup.

Prices stay out of the log. They belong to somebody's order, and the diagnosis only needs to know whether a price is blank, not what it is. The warnings therefore give the item's position and its name key. The position helps because nothing in the loop prevents two items from sharing a name.

Take a Full state whose title key is `price_title`, with a null `paymentTypeResId`, an empty `items` list, a total key of `price_total` and a total price of "10". Today the card shows the title and the total row, and the log stays empty. With the new behaviour the card is the same, and the debug line reads "Showing card: title=price_title, paymentType=none, body=Full(items=[], total=price_total)". One warning follows: "Full state has no items: only the total row is drawn".

Now give that state two items, `price_item` at "8" and `price_fee` at an empty string. Today both rows are drawn, the second without an amount, and again nothing is logged. Afterwards the debug line lists `items=[price_item, price_fee]`, and the single warning is "Blank price for item 1 (price_fee)". The index is zero-based, as in the loop that draws the rows. If the total were blank as well, a second warning would name it, because the gaps are collected and not cut short at the first one.

NotAvailable must not produce a warning. It is a legitimate state with its own seller notice, and warning about it would teach people to ignore the tag. It gets only the debug line, with `body=NotAvailable`. An unhandled subtype gets `body=none` and a warning that carries its class name, which is the fact needed to find the missing branch.

If PriceDetailsState is sealed and has only those two subtypes, the compiler probably guards against this case already, and an `else` in a `when (state)` would raise a redundancy warning. I therefore write the body description as a `when` without a subject. The check stays harmless if it can never be reached, and it is useful if the hierarchy is open or grows. I leave the drawing `when` alone, because adding an `else` there would suggest that something ought to be drawn.

I also considered logging from inside the drawing branches, next to the rows concerned. That would spread several effects through the layout and tie the order of the messages to the order of the composition. One call at the top, with the inspection in private functions below the composable, keeps the layout readable. The existing comments on the unhandled subtype, the item rows and the empty list should point to the warnings, so that a reader of those branches knows the cases are reported. The signature of PriceDetails does not change, so callers need no adjustment.

A test can compose the card with a captured log and check the messages under the `PriceDetails` tag. It should pin down one debug line and no warnings for a complete Full state and for NotAvailable, one warning for an empty list, and one warning per blank price with the right index. It should also recompose with an equal state and expect no further output, then switch to a different state and expect a new debug line. Finally, it should assert that no message contains a price passed in, since that is the promise most easily broken by a later change to the wording.

@@ -7,6 +7,8 @@
  */
 package com.norravia.delivery.returns.ui.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,9 @@
 import com.norravia.design.core.compose.typography.bold
 import com.norravia.ui.R
 
+// Log tag for everything this card reports.
+private const val TAG = "PriceDetails"
+
 /**
  * Preview tooling draws this function once for each value the provider yields, so every state
  * variant can be checked side by side.
@@ -53,6 +60,13 @@
     modifier: Modifier = Modifier,
     state: PriceDetailsState
 ) {
+    val context = LocalContext.current
+    // Keyed on the state so that a recomposition with an equal state does not log again. The
+    // effect runs after the card is composed, so the string ids it looks up have resolved.
+    LaunchedEffect(state) {
+        logPriceDetails(context.resources, state)
+    }
+
     // Horizontal padding is zero here so that each child sets its own 16dp side inset. The rows
     // use that inset together with 12dp vertical padding.
     Column(
@@ -88,12 +102,13 @@
         }
 
         // Only Full and NotAvailable are handled. Any other subtype gets just the title and the
-        // optional payment line.
+        // optional payment line, and logPriceDetails warns about it.
         when (state) {
             is PriceDetailsState.Full -> {
                 Spacer(modifier = Modifier.height(8.dp))
                 // Each item is destructured into its name resource id and price. It is drawn in
-                // list order with regular P3 for the value.
+                // list order with regular P3 for the value. An item with a blank price still gets
+                // its row, and logPriceDetails warns about it.
                 state.items.forEachIndexed { index, (nameResId, price) ->
                     TitleElementPair(
                         modifier = Modifier
@@ -110,7 +125,8 @@
                     )
                 }
                 // The total is drawn after all items, with bold P3 so it stands apart from the
-                // item prices. It is always drawn, even when items is empty.
+                // item prices. It is always drawn, even when items is empty, a case that
+                // logPriceDetails warns about.
                 TitleElementPair(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -144,3 +160,65 @@
         }
     }
 }
+
+/**
+ * Writes one debug line that describes the drawn card, then one warning for each gap in the state
+ * that leaves the card incomplete.
+ */
+private fun logPriceDetails(resources: Resources, state: PriceDetailsState) {
+    Log.d(TAG, describePriceDetails(resources, state))
+    findPriceDetailsGaps(resources, state).forEach { gap -> Log.w(TAG, gap) }
+}
+
+/**
+ * Names the title, the payment type and the body of the card. Strings are given as resource entry
+ * names, which do not depend on the device language. Prices are left out on purpose, because they
+ * belong to a user's order.
+ */
+private fun describePriceDetails(resources: Resources, state: PriceDetailsState): String {
+    val title = resources.getResourceEntryName(state.titleResId)
+    val paymentType = state.paymentTypeResId
+        ?.let { resources.getResourceEntryName(it) }
+        ?: "none"
+    val body = when {
+        state is PriceDetailsState.Full -> {
+            val items = state.items.joinToString { (nameResId, _) ->
+                resources.getResourceEntryName(nameResId)
+            }
+            val total = resources.getResourceEntryName(state.total.nameResId)
+            "Full(items=[$items], total=$total)"
+        }
+        state is PriceDetailsState.NotAvailable -> "NotAvailable"
+        else -> "none"
+    }
+    return "Showing card: title=$title, paymentType=$paymentType, body=$body"
+}
+
+/**
+ * Lists what is missing from the card, in drawing order. NotAvailable has its own notice, so it
+ * never counts as a gap. A blank price is reported by position and name only.
+ */
+private fun findPriceDetailsGaps(resources: Resources, state: PriceDetailsState): List<String> {
+    if (state is PriceDetailsState.NotAvailable) {
+        return emptyList()
+    }
+    if (state !is PriceDetailsState.Full) {
+        return listOf("Card has no body: unhandled state ${state.javaClass.name}")
+    }
+
+    val gaps = mutableListOf<String>()
+    if (state.items.isEmpty()) {
+        gaps.add("Full state has no items: only the total row is drawn")
+    }
+    state.items.forEachIndexed { index, (nameResId, price) ->
+        if (price.isNullOrBlank()) {
+            val name = resources.getResourceEntryName(nameResId)
+            gaps.add("Blank price for item $index ($name)")
+        }
+    }
+    if (state.total.price.isNullOrBlank()) {
+        val name = resources.getResourceEntryName(state.total.nameResId)
+        gaps.add("Blank price for the total ($name)")
+    }
+    return gaps
+}
